Imported HTML is always laid out with one margin value applied equally to all four sides of every page. Callers who need a wider binding edge, a narrow footer band or an off-centre content area cannot express that. There is also no check on the margin value: a negative, NaN or oversized margin goes straight to the renderer even when it leaves no room for content.

Callers should be able to give a separate margin for each side, in points. The existing single-margin call must keep producing the same pages. In both forms, margins that are invalid or that cover the whole slide should be rejected up front with a clear error.

Today `convert` takes a single `pageMargin` in points. It builds a `PageSettings` whose page width and height are the slide size divided by `POINT_SCALE`. It then writes `pageMargin / POINT_SCALE` into all four margin slots, top, right, bottom and left, with the same unit code 4 used for the page size. The class header says as much: pages are sized to the slide "with equal margins on all sides". Nothing in that block can give one side a different value, because the only number on hand is that one float.

That is a real limit on how HTML maps onto a slide. A deck usually keeps its title band and footer band at different heights, and may reserve a left gutter for a logo or page number. Forcing one value for all four sides pushes callers to pad the HTML itself, which fights the rendering and pagination that `convert` already does. The page geometry is this class's job, so per-side margins belong here.

The second problem is that the margin is never checked. With a 720 by 540 point slide and `pageMargin` 400, the current lines set the page to 960 by 720 rendered units. Each margin becomes about 533.33, so left plus right is about 1066.67 on a 960-wide page, and the content width is negative. That goes to `DocumentRenderer.renderFromString` as is. A negative or NaN margin passes through unchecked in the same way. Whatever the renderer then does, the caller learns nothing about the cause. And once per-side margins exist, an impossible pair becomes much easier to pass, for example a large left gutter added to an already generous right margin.

My plan is to keep the existing `convert` signature and have it forward to a new `convert` overload that takes `marginTop`, `marginRight`, `marginBottom` and `marginLeft`, in the CSS clockwise order. The single-margin form passes its value four times. The existing entry point then keeps its name and parameters, and any current caller gets exactly the page settings it gets today, as long as its margin is valid. The four-margin form carries all the logic, so the two cannot drift apart.

I considered a small options object that holds the margins. But the class has no such type, and apart from the presentation and the resolver, the rest of the `convert` signature is made of flat primitives and strings. Four floats fit that style and need no new public type. I also considered keeping one margin and adding a "gutter" extra. That covers only one layout and still cannot express a top band that differs from the bottom, so it solves less for about the same surface.

Validation runs at the top of the new overload, before the `PageSettings` is built. That is also before the renderer runs and before any slide is inserted. So a rejected call leaves the presentation untouched, with no half-imported slides at `insertIndex`. I read the slide width and height once into `slideWidth` and `slideHeight`, with the same `(float)` cast the current lines use. The page size block then reuses those locals instead of calling `presentation.getSlideSize().getSize()` again. The values are identical, so the page size does not change.

The checks come in two parts. `checkMargin` rejects a single margin that is NaN, infinite or below zero. The NaN test has to be explicit, because `value < 0` is false for NaN and would let it through. Negative infinity is caught by both tests, and positive infinity by `Float.isInfinite`. `checkMarginPair` then compares each opposite pair with the slide extent on its axis. Left plus right must be less than the slide width, and top plus bottom less than the slide height. I use `>=` as the rejection test, so a pair that exactly fills the slide is rejected too, since it leaves a zero-wide content area. The comparison is made in points against the slide size, before the division by `POINT_SCALE`. Both sides of the inequality would be divided by the same factor, so the result is the same as comparing on the rendered page.

Both helpers throw `IllegalArgumentException`. Its message names the offending parameter or pair and includes the values involved, for example the pair sum and the slide width. The names passed in match the parameter names of the public overload, so the message points straight at the argument the caller has to fix. For the single-margin form, the message names one of the four per-side parameters, not `pageMargin`. I accept that, because the javadoc of that form now says it behaves exactly like passing the value for all four sides, including the checks.

This is a change a caller of the existing form can notice. A negative, NaN, infinite or oversized `pageMargin` used to reach the renderer and now throws before any work. I am making that change on purpose. The task asks for the rejection in both forms, and the javadoc spells out the conditions and the exception. For any margin that is finite, non-negative and leaves room on both axes, the single-margin form produces the same `PageSettings` as before.

Two worked examples. First, a 720 by 540 slide with `pageMargin` 36 through the old entry point. Today the page is 960 by 720, and all four margins are 36 / 0.75 = 48. With the new lines the call forwards 36 four times. The checks pass, because 72 is less than both 720 and 540, and the page is again 960 by 720 with four margins of 48. Second, the same slide with top 36, right 18, bottom 36 and left 54 through the new overload. The margins become 48, 24, 48 and 72 rendered units. The content width is 960 - 96 = 864 rendered units, which is 648 points, matching 720 - 72. Passing left 400 and right 400 instead throws, because 800 is not less than 720.

Several comments need to follow the change. The class header no longer describes equal margins only. It now says the margin comes either as one value for all four sides or as a separate value per side. The comment inside the page setup block says each margin is `pageMargin` divided by `POINT_SCALE`. It must now say that each margin is the value given for its own side, divided the same way. The rest of that comment, about keeping the rendered layout and the slide at the same physical size, stays true. The javadoc of the original `convert` keeps its text about insertion order and consecutive indices, and now notes that it forwards to the per-side form.

Nothing else in the import flow changes. The resolver fallback, the renderer call, the per-page slide insertion, the pending-action loop and the handler clearing all stay as they are. The new overload simply continues into the existing body after its checks. `POINT_SCALE` and the unit code 4 are used exactly as before. The helpers are private and static, next to `convert`, so they add nothing to the package-visible surface.

A test should pin down several things. The single-margin form yields four equal margins of `pageMargin / POINT_SCALE` and the page size it yields today. The per-side form writes each value into its own slot and does not swap left and right or top and bottom, so asymmetric values such as 36, 18, 36 and 54 are the useful case. Each rejection case should throw before any slide is inserted: a negative margin, NaN, positive infinity, a horizontal pair exactly equal to the slide width, and a vertical pair above the slide height. The test should also check that the slide count is unchanged afterwards. Finally, a pair just below the slide extent should be accepted.

One edge case I keep as is: a margin of zero on every side is valid and gives a page exactly the size of the slide, which the current lines also allow.

@@ -1,6 +1,7 @@
 /*
  * Converts an HTML string into slides. The HTML is rendered into pages sized to the slide with
- * equal margins on all sides. For each page, an empty slide is inserted using one chosen layout.
+ * a margin on each side, given either as one value for all four sides or as a separate value per
+ * side. For each page, an empty slide is inserted using one chosen layout.
  * The page tree is then visited: images become picture frames, elements under a shape-display
  * ancestor go to one ShapeHandler per enclosing frame-display node, and the rest go to one
  * ListHandler per list block. After each page's visit, queued pending actions run and both handler
@@ -99,28 +100,57 @@
     /**
      * Returns the slides in insertion order, placed consecutively from insertIndex. Because each
      * slide goes at the next index, a source that renders three pages at insertIndex 2 fills
-     * indices 2, 3 and 4.
+     * indices 2, 3 and 4. Every side of every page gets pageMargin, exactly as if pageMargin were
+     * passed for all four sides of the per-side overload, including its margin checks.
      */
     public static ISlide[] convert(Presentation presentation, int insertIndex, HtmlExternalResolver resolver, String htmlSource, String language, float pageMargin)
     {
+        return convert(presentation, insertIndex, resolver, htmlSource, language, pageMargin, pageMargin, pageMargin, pageMargin);
+    }
+
+    /**
+     * Returns the slides in insertion order, placed consecutively from insertIndex, like the
+     * single-margin overload. Each margin is given in points and applies to its own side of every
+     * rendered page, so a page can for instance keep a wide left gutter and a narrow right edge.
+     * Every margin must be finite and non-negative, and each opposite pair must leave a content
+     * area: marginLeft plus marginRight must be less than the slide width, and marginTop plus
+     * marginBottom less than the slide height.
+     *
+     * @throws IllegalArgumentException when a margin is negative, infinite or NaN, or when an
+     * opposite pair of margins covers the whole slide width or height
+     */
+    public static ISlide[] convert(Presentation presentation, int insertIndex, HtmlExternalResolver resolver, String htmlSource, String language,
+                                   float marginTop, float marginRight, float marginBottom, float marginLeft)
+    {
+        final float slideWidth = (float) presentation.getSlideSize().getSize().getWidth();
+        final float slideHeight = (float) presentation.getSlideSize().getSize().getHeight();
+        // The margins are checked before anything is rendered or inserted, so a rejected call
+        // leaves the presentation untouched.
+        checkMargin("marginTop", marginTop);
+        checkMargin("marginRight", marginRight);
+        checkMargin("marginBottom", marginBottom);
+        checkMargin("marginLeft", marginLeft);
+        checkMarginPair("marginLeft", marginLeft, "marginRight", marginRight, "width", slideWidth);
+        checkMarginPair("marginTop", marginTop, "marginBottom", marginBottom, "height", slideHeight);
+
         final PageSettings pageSettings = new PageSettings();
         {
             pageSettings.getPageSize().getWidth().setUnit(4);
             // Page width and height are the slide size divided by POINT_SCALE, and each margin is
-            // pageMargin divided the same way. This keeps the rendered layout and the slide at the
-            // same physical size.
-            pageSettings.getPageSize().getWidth().setValue((float) presentation.getSlideSize().getSize().getWidth() / POINT_SCALE);
+            // the value given for its own side divided the same way. This keeps the rendered
+            // layout and the slide at the same physical size.
+            pageSettings.getPageSize().getWidth().setValue(slideWidth / POINT_SCALE);
             pageSettings.getPageSize().getHeight().setUnit(4);
-            pageSettings.getPageSize().getHeight().setValue((float) presentation.getSlideSize().getSize().getHeight() / POINT_SCALE);
+            pageSettings.getPageSize().getHeight().setValue(slideHeight / POINT_SCALE);
 
             pageSettings.getMargins().getTop().setUnit(4);
-            pageSettings.getMargins().getTop().setValue(pageMargin / POINT_SCALE);
+            pageSettings.getMargins().getTop().setValue(marginTop / POINT_SCALE);
             pageSettings.getMargins().getRight().setUnit(4);
-            pageSettings.getMargins().getRight().setValue(pageMargin / POINT_SCALE);
+            pageSettings.getMargins().getRight().setValue(marginRight / POINT_SCALE);
             pageSettings.getMargins().getBottom().setUnit(4);
-            pageSettings.getMargins().getBottom().setValue(pageMargin / POINT_SCALE);
+            pageSettings.getMargins().getBottom().setValue(marginBottom / POINT_SCALE);
             pageSettings.getMargins().getLeft().setUnit(4);
-            pageSettings.getMargins().getLeft().setValue(pageMargin / POINT_SCALE);
+            pageSettings.getMargins().getLeft().setValue(marginLeft / POINT_SCALE);
         }
 
         // render
@@ -164,6 +194,28 @@
         Slide[] retval = new Slide[importer.slides.size()];
         importer.slides.copyTo(retval);
         return retval;
+    }
+
+    /**
+     * Rejects a single margin that is negative, infinite or NaN. The name identifies the side in
+     * the exception message.
+     */
+    private static void checkMargin(String name, float value) {
+        // NaN needs its own test, because every comparison with it is false.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of points, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects an opposite pair of margins whose sum reaches the slide extent on that axis, because
+     * the rendered page would then have no room left for content.
+     */
+    private static void checkMarginPair(String firstName, float first, String secondName, float second, String extentName, float extent) {
+        if (first + second >= extent) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " together (" + (first + second)
+                    + ") must be less than the slide " + extentName + " (" + extent + ")");
+        }
     }
 
     /**
